A view model that comes from the view-model component can only be built from what the component itself holds. If it also needs something the screen knows only at request time, such as a thread id or a live object, this factory offers no way to hand that over.

Let a component publish factories for such view models, and let the caller supply the missing arguments through the creation extras. Arguments missing where they are needed, or supplied where nothing takes them, should fail with a message naming the class. Existing components and requests must behave as they do now.

Today the request builds a component and asks it for one thing, the provider that `getHiltViewModelMap()` holds under the class name. If there is one, `provider.get()` produces the model with no input from the caller. If there is none, the method runs the `Gd.c_2.b` check against the key set `a` and returns null, which is the signal to use the delegate. There is no third outcome, so a constructor argument that only the caller knows has no path into a model that the component creates.

The cause is the shape of `c_2`. A `javax.inject.Provider` takes no parameters, so whatever a model needs must already be in the component when `get()` runs. The saved state handle goes into the component, but it is meant for values that can be saved, not for a callback or an open session. The alternative of setting a property on the model after creation leaves it half built for a while, and every caller has to remember the second step.

So I want the component to expose a second map, from class name to a factory object, and the caller to finish the job. The caller knows the factory's type and its own arguments, while this class knows neither, so the cleanest meeting point is a small callback that receives the factory and returns the model. `CreationExtras` already travels with the request and has typed keys, which makes it the natural carrier. I considered another `create` overload with an arguments parameter, but callers normally go through `ViewModelProvider`, which only calls the standard overloads, so such an overload would rarely be reached.

The new method on `c_2` has to be a default one. `ViewModelComponent` names `Cd.b_2.c_2` among its types, and an abstract method would oblige it to supply a map at once. With a default that returns an empty map, a component that has no such factories keeps compiling and takes the same branches as before. A component that does have them overrides `getViewModelFactoryMap()`. The constructor is not part of this, so the `new Cd.b_2(...)` call in `a_2` stays valid.

Take a component that has no provider for `app.ThreadViewModel`, which needs thread id 42. Under the present lines `provider` is null. If `a` contains that name, the condition given to `Gd.c_2.b` is false, which probably throws. If it does not, the method returns null and the delegate is asked for a class it probably cannot construct with that id. Under the new lines, with a factory published under that name and a callback in the extras, `factory` is non-null, the check is skipped, and `callback.create(factory)` returns a model built with 42.

For a class such as `app.InboxViewModel` with an ordinary provider and no callback, the old lines call `provider.get()` and the new lines do the same. The factory map is not even consulted, because the provider lookup comes first. A class in neither map still reaches the `Gd.c_2.b` check with the same condition and the same message text, and then the null return. A callback in the extras does not turn that into an error, since the delegate receives the request next and may have its own use for what the caller sent.

That leaves two mismatches, and neither should pass quietly. A factory without a callback cannot yield a model, and this includes any request that arrives with no extras at all, because then the callback is null. A provider with a callback would produce a model that silently ignores the caller's arguments, which is harder to track down than an exception. Both become an `IllegalStateException` naming the class. No existing request can hit either one, because the extras key is new and the default factory map is empty.

Clearing needs no separate treatment. Both ways of creating the model end in the same local variable ahead of `model.addCloseable(lifecycle::dispatchOnCleared)`, so a model finished by a callback notifies listeners on its component's lifecycle just as a provided one does. The comments do need care: several of them speak of a single map, and the one on `a` says it is consulted when there is no provider, which stops being the whole condition.

Tests should use a fake component with both maps. I would pin that the callback receives the exact factory object from the map and that its result is the model returned, and that clearing this model reaches a listener on the lifecycle given to the builder. Beyond that, each mismatch should throw with the class name in the message, a component that does not override the new method should still serve its providers, and a class in neither map should reach the delegate even when a callback is present.

@@ -1,9 +1,10 @@
 /*
  * Creates view models for a fragment. Each request builds a fresh view-model component from a
  * SavedStateHandle and a new d_2 lifecycle, then looks the requested class up by its name in that
- * component's map. If the map has no provider for the class, the request falls back to the
- * delegate factory. Both create overloads share createHilt, and its null result is the signal for
- * that fallback.
+ * component's maps: first among the providers, then among the factories of view models that also
+ * need arguments from the caller, which the caller's FactoryCallback supplies. If neither map has
+ * the class, the request falls back to the delegate factory. Both create overloads share
+ * createHilt, and its null result is the signal for that fallback.
  */
 package Cd;
 
@@ -15,21 +16,36 @@
 
 import di.AppViewModelComponentBuilder;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Hilt's HiltViewModelFactory: a view model that the view-model component binds (c_2) comes from
  * there, any other from the delegate factory. The lookup goes by the view-model component's own
- * map, since the key set (a) names classes by their build-time names.
+ * maps, since the key set (a) names classes by their build-time names.
  */
 public final class b_2 implements app.livedata.flow.FragmentViewModelFactory {
-    /** ViewModelFactoriesEntryPoint of the view-model component: class name to provider. */
+    /** ViewModelFactoriesEntryPoint of the view-model component: what it creates, by class name. */
     public interface c_2 {
         Map<String, ? extends javax.inject.Provider<? extends ViewModel>> getHiltViewModelMap();
+
+        /** Class name to factory, for view models that also take arguments from the caller. */
+        default Map<String, Object> getViewModelFactoryMap() {
+            return Collections.emptyMap();
+        }
     }
 
+    /** Creates the view model from its factory in the component, adding the caller's arguments. */
+    public interface FactoryCallback {
+        ViewModel create(Object factory);
+    }
+
+    /** Extra under which a caller passes the FactoryCallback for the requested class. */
+    public static final CreationExtras.Key<FactoryCallback> FACTORY_CALLBACK =
+            new CreationExtras.Key<FactoryCallback>() { };
+
     /**
-     * Class-name keys, consulted only when the component map has no provider: a name present here
+     * Class-name keys, consulted only when neither component map has the class: a name present here
      * makes the condition passed to Gd.c_2.b false, unless this map is empty.
      */
     public final Map<?, ?> a;
@@ -66,16 +82,26 @@
         d_2 lifecycle = new d_2();
         // A component is built on every call, even when the class ends up coming from the
         // delegate, so on a miss this handle and lifecycle are dropped.
-        Object component = builder.build(handle, lifecycle);
+        c_2 component = (c_2) builder.build(handle, lifecycle);
+        String name = modelClass.getName();
         javax.inject.Provider<? extends ViewModel> provider =
-                ((c_2) component).getHiltViewModelMap().get(modelClass.getName());
-        if (provider == null) {
-            Gd.c_2.b(!a.containsKey(modelClass.getName()) || a.isEmpty(),
-                    "Expected the @HiltViewModel-annotated class " + modelClass.getName()
+                component.getHiltViewModelMap().get(name);
+        Object factory = provider == null ? component.getViewModelFactoryMap().get(name) : null;
+        if (provider == null && factory == null) {
+            Gd.c_2.b(!a.containsKey(name) || a.isEmpty(),
+                    "Expected the @HiltViewModel-annotated class " + name
                             + " to be available in the multi-binding of @HiltViewModelMap");
             return null;
         }
-        ViewModel model = provider.get();
+        FactoryCallback callback = extras != null ? extras.get(FACTORY_CALLBACK) : null;
+        // A factory is useless without the caller's arguments, and a provider would silently
+        // ignore them, so either mismatch is an error of the caller.
+        if ((factory != null) != (callback != null)) {
+            throw new IllegalStateException(factory != null
+                    ? name + " needs arguments: pass a FactoryCallback in the CreationExtras"
+                    : name + " takes no arguments, but a FactoryCallback was passed for it");
+        }
+        ViewModel model = factory != null ? callback.create(factory) : provider.get();
         // Closing the view model runs this closeable, so listeners on the component's lifecycle
         // hear the clear exactly when the view model goes.
         model.addCloseable(lifecycle::dispatchOnCleared);
